The presenter test only proves that a successful answer reaches onOk on the main thread. It says nothing about onFinish, and nothing at all about a refused answer delivered through the presenter. Yet that refused path is the one that shows a toast and usually updates the screen, so it matters just as much that it runs on the main thread. Cover both: every callback, finish included, must run on the main thread, for an ok answer and for a refused one sent through the presenter. The refused case should also show its toast.

Today the Recorder keeps one boolean, `onMainThread`, and only onOk sets it. onOk overwrites it with the looper comparison each time it runs. onError and onFinish only add a string to `calls`. So the presenter test, which asserts `r.onMainThread` after polling, checks the thread of the ok delivery alone. If the finish callback were posted somewhere else, nothing would notice.

The other gap is coverage. The only presenter test sends an answer with code 0, which counts as ok because Answer treats anything below 2000 as ok. The refused branch is tested only with a synchronous `Observable.just(...).subscribe(r)`, and that runs on the test thread regardless. The path a real screen relies on is the presenter delivering a refused answer, whose super.onError shows a toast. That path has no test at all.

I want one notion of "ran on the main thread" that covers every callback the Recorder sees. The simplest fit is to start the flag at true and have every callback AND its own looper check into it. Then a single stray off-thread call leaves it false for good. The alternative the code suggests is a separate boolean per callback. That spreads the same check over three fields and three assertions per test, and it still would not catch an off-thread ok followed by an on-thread one. A small private `record` method in Recorder does the looper check and appends the call string, so the three overrides stay one line each. onError still calls `super.onError(msg, code)` before recording, so the order and the toast behaviour are unchanged.

Starting the flag at true means a Recorder that received nothing would pass `assertTrue(r.onMainThread)`. That is why each test asserts the exact `calls` list first. An empty list fails that assertion before the thread check can pass vacuously. In the synchronous tests the callbacks run on the Robolectric test thread, which is the main looper's thread. The flag ends up true there, but those tests never assert it, so they keep their current meaning.

The polling loop in the presenter test now has to appear twice. I move it into a static `awaitCalls(Recorder, int)` helper placed after setUp. The loop stays exactly as it is: up to 500 rounds of 10 ms, idling the main looper each round, stopping once `calls.size()` reaches the count. The comment describing the bound moves with it, and each call site keeps a short note of what it waits for. The header comment also claims the last test checks main-thread arrival for "the answer". I rewrite it to say that every callback notes its thread and that the last two tests cover an ok and a refused answer.

The new test mirrors the existing one. It builds an anonymous BasePresenter with null arguments and calls `execute` inside initData. It passes `Observable.just(new Answer(3000, "拍卖已结束", null, null))`, the same refused answer the synchronous test uses. I keep that anonymous-subclass form rather than writing a generic helper around `execute`, because I would only be guessing at its exact signature. Copying the existing call shape is sure to compile.

To make the values concrete: for the ok answer `Answer(0, "", "x", "t")`, the current code sets `onMainThread` from the onOk call only, and `calls` becomes `["ok x t", "finish"]`. With the new lines `calls` is the same, but `onMainThread` is true only if both the ok and the finish callbacks ran on the main looper. For the refused answer `Answer(3000, "拍卖已结束", null, null)` through the presenter, I expect `calls` to be `["error 拍卖已结束 3000", "finish"]` and `onMainThread` to be true. I also expect the latest toast text to be "拍卖已结束", the same text the synchronous refused test already asserts.

No existing check is dropped or loosened. The ok presenter test keeps its list assertion and its thread assertion, and the thread assertion now covers more. Nothing outside the test class changes. The Recorder is a package-private nested helper, and none of its names are used elsewhere.

@@ -3,8 +3,9 @@
  * which callbacks it reaches. Answer decides success by its code alone, below 2000, so 1000 and 0
  * are ok and 3000 is refused. Recorder's onError calls super, so the subscriber's own error
  * handling, which the refused test checks shows a toast, still runs. onOk records without calling
- * super. The last test runs the answer through BasePresenter.execute and checks that it arrives on
- * the main thread.
+ * super. Every callback also notes whether it ran on the main thread. The last two tests run an ok
+ * and a refused answer through BasePresenter.execute and check that every callback, finish
+ * included, arrives on the main thread.
  */
 package com.velverio.mylibrary.http.api;
 
@@ -62,24 +63,29 @@
 
     static class Recorder extends ResultSubscriber<String> {
         final List<String> calls = new ArrayList<>();
-        boolean onMainThread;
+        // Stays true only while every recorded callback ran on the main thread, for the presenter
+        // tests.
+        boolean onMainThread = true;
+
+        private void record(String call) {
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            calls.add(call);
+        }
 
         @Override
         protected void onOk(String data, String nowTime) {
-            // Records the thread of the most recent ok delivery, for the presenter test.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            calls.add("ok " + data + " " + nowTime);
+            record("ok " + data + " " + nowTime);
         }
 
         @Override
         protected void onError(String msg, int code) {
             super.onError(msg, code);
-            calls.add("error " + msg + " " + code);
+            record("error " + msg + " " + code);
         }
 
         @Override
         protected void onFinish() {
-            calls.add("finish");
+            record("finish");
         }
     }
 
@@ -88,6 +94,17 @@
         // Gives AppContext the Robolectric application before each test; the toast check relies on
         // the subscriber running with it.
         AppContext.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms (about 5 s), idling the main looper each round so posted
+     * deliveries run. It stops once the recorder holds the given number of calls.
+     */
+    private static void awaitCalls(Recorder r, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && r.calls.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -131,13 +148,25 @@
                 execute(Observable.just(new Answer(0, "", "x", "t")), r);
             }
         }.initData();
-        // Polls for up to 500 rounds of 10 ms (about 5 s), idling the main looper each round so
-        // posted deliveries run. It stops once ok and finish are both recorded.
-        for (int i = 0; i < 500 && r.calls.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops once ok and finish are both recorded.
+        awaitCalls(r, 2);
         assertEquals(Arrays.asList("ok x t", "finish"), r.calls);
         assertTrue(r.onMainThread);
     }
+
+    @Test
+    public void presenterExecute_refusedAnswer_errorsAndFinishesOnTheMainThread() throws InterruptedException {
+        Recorder r = new Recorder();
+        new BasePresenter<BaseViewModel, Object>(null, null) {
+            @Override
+            public void initData() {
+                execute(Observable.just(new Answer(3000, "拍卖已结束", null, null)), r);
+            }
+        }.initData();
+        // Stops once error and finish are both recorded.
+        awaitCalls(r, 2);
+        assertEquals(Arrays.asList("error 拍卖已结束 3000", "finish"), r.calls);
+        assertTrue(r.onMainThread);
+        assertEquals("拍卖已结束", ShadowToast.getTextOfLatestToast());
+    }
 }
